When a log fire is on, its grid tile shows only the state and a coloured background. Its flame, burner and fan levels appear nowhere on the tile. Show the levels that are in use on a lit fire's tile, so users can see how it is set.

The tile code puts the raw state into the value text, then picks a background by comparing the state with the exact string "On". In the On branch it also sets the degree text to an empty string, so that part of the tile is always blank for a fire. The object already carries flame_level, burner_level and fan_level, and I know that the database code fills all three and the cloud check updates the burner level. The data is there, and the tile just never uses it.

The degree text is the natural place for this, because it already sits on the tile and is deliberately blanked. Appending the levels to the value text would mix them with the state, which I want to keep as it is. I build the text in a small private helper next to the level setters, so the drawing code stays a simple choice between On and everything else. Each level gets its name, since a bare number would not say which of the three it is.

Zero needs care. These are plain int fields, so a fire whose levels have never been set holds 0 for each, and "Flame 0" would look like a real reading. I therefore list only levels above zero. With the state "On", flame 3, burner 0 and fan 1, the degree text is empty today; it becomes "Flame 3" and "Fan 1" on two lines. With all three at 0, the helper returns an empty string and the tile looks as it does now. A fire in any other state, including "ON" in capitals, still gets gray and no level text, even if it has stored levels.

The comment saying the degree text is cleared either way stops being true, so it has to change too. A test should pin down the mixed case, the all-zero case and a fire that is not on but has a stored flame level. The tile layout probably has room for three short lines, but that still has to be checked on a device.

@@ -71,6 +71,16 @@
         this.fan_level = fan_level;
     }
 
+    // Names each level above zero on its own line. A level of 0 may simply never have been set, so
+    // it is left out, and the text is empty when all three are 0.
+    private String describeLevels() {
+        String levels = "";
+        if (flame_level > 0) levels += "Flame " + flame_level + "\n";
+        if (burner_level > 0) levels += "Burner " + burner_level + "\n";
+        if (fan_level > 0) levels += "Fan " + fan_level + "\n";
+        return levels.trim();
+    }
+
     @Override
 
     public void showInAdapter(final Context mContext, final View gridView){
@@ -79,12 +89,12 @@
         LinearLayout template = (LinearLayout)gridView.findViewById(R.id.template);
         TextView value = (TextView) gridView.findViewById(R.id.value);
         // The value text shows the raw state. Only the exact string "On" gets the coloured
-        // background; anything else, including other casing, gets gray, and the degree text is
-        // cleared either way.
+        // background and the levels in use as its degree text; anything else, including other
+        // casing, gets gray and an empty degree text.
         value.setText(getState());
         if(getState().equals("On")) {
             template.setBackgroundColor(-65536);
-            level.setText("");
+            level.setText(describeLevels());
         }
         else {
             template.setBackgroundColor(Color.GRAY);
